The pull-to-refresh list tests only show that things fire. One pull is long enough to refresh, and one three-row list always has its last item on screen. A list that refreshed on any small drag, or asked for the next page wherever it came to rest, would pass both. We want the quiet side covered too. A pull that stops short of the header should spring back without a refresh, and rest above the last item should report nothing and load nothing until the last item is reached. The existing checks must all stay.

The class comment states a contract with conditions in it: a pull past the header asks for page 1, and coming to rest on the last item asks for the next page. The tests only exercise the cases where those conditions hold. The words "past" and "last" are never put to the test, and they are exactly what separates a usable list from one that hits the server on every touch.

The pull test puts a finger down at y 50, moves it from 80 to 500 in steps of 30 and lifts it, then expects one refresh. Suppose the view lost its threshold and refreshed after any drag at all. The 450 px pull would still give a count of 1 and isRefreshing would still be true, so the test would stay green. Nothing pulls a little and expects a count of 0.

The load-more test has the same blind spot. It fills the list with "a", "b" and "c", which all fit on screen, and reports SCROLL_STATE_IDLE. If the view ignored the position and treated every idle report as rest on the last item, two reports would still give lastItems 2 and loads 1. Only a list longer than the screen can tell the two behaviours apart.

So I want two new cases. The first drags from 50 to 95, which is 45 px, and lifts. While the finger is still down, getScrollY should be below 0, because the content has been pulled down and part of the header shows. After the lift and one second of idling, refreshes should be 0, isRefreshing false and getScrollY 0 again. I use the same one-second idle that the long pull already relies on for the header's return.

The check made in mid-pull matters more than it looks. Without it the case could pass for the wrong reason: if the drag were too small for the view to treat it as a pull, nothing would move, nothing would refresh, and the test would prove nothing. Asking for a negative scroll first shows that a pull really began and was then turned down. I don't pin the exact offset, since that probably depends on how the view damps the drag, and it isn't part of the promise.

The distance needs some care. It has to exceed the touch slop, so that the view takes the gesture over, and yet stay under the header's height. The 30 px step is too coarse for that, because from 50 it visits 80 and then 110 and can't stop in between. With steps of 15 the finger visits 65, 80 and 95, which should give the view at least one move after it has taken over the gesture. I expect 45 px to be less than the header needs, but the header's measured height under Robolectric still has to be checked when the test first runs.

Both pulls should come from the same code, so that the length of the drag is the only difference between a refresh and none. I'll move the event building into two small helpers: one sends a single touch at a given y, the other puts the finger down at 50 and moves it to an end point. The second leaves the finger down on purpose, so the short case can look at the scroll before ACTION_UP. The long pull then goes from 50 to 500 in 30 moves of 15 instead of 15 moves of 30. Its start, end and total distance are the same, and its assertions are untouched.

Each touch reads SystemClock.uptimeMillis itself, where the present code reads it once for the whole gesture. Robolectric's clock stands still unless the looper is idled or the clock is advanced, and nothing does either during a drag, so every event in one gesture still carries the same down time and event time. That keeps the helper's signature down to an action and a y.

The second case uses 100 rows. Right after layout the list is at its top and the last row is far below the screen, so an idle report should leave both lastItems and loads at 0. Then I select position 99, idle so the layout runs, and report idle again. Now both counts should be 1. Having the quiet half and the firing half in one test, on one list, shows that the position made the difference and not some missing listener or empty adapter.

I considered calling the list's scroll callback directly with made-up positions instead of building a long list. That would tie the test to how the view keeps track of the last item, and it would skip the layout that feeds it in real use. The present test already lets layout do that work through setAdapter and an idle, so a longer adapter with setSelection is the natural extension. I leave the rows just above the end alone, because whether the view counts the last row slightly early is a detail I would not fix by accident.

Filling the list is now needed twice with different sizes, so that goes in a helper as well. It builds the rows, sets the adapter, idles for the layout and returns the refreshable view. The three-row test asks it for 3 rows. Its row texts change from letters to numbered names, which no assertion reads, and the sequence of two idle reports, a completion and a third report stays as it is.

The opening comment describes one dragging test and one scroll-state test, so it would be wrong once there are two of each, and I'll rewrite that part. The class comment should also say outright that a short pull, or rest above the last item, asks for nothing, since that is now part of what is pinned. No production code is involved. If either new case fails, it points either to a real fault in the view or, for the short pull, to a distance that needs adjusting to the header.

@@ -1,9 +1,11 @@
 /*
  * Builds a PullToRefreshListView in a started activity, with listeners that only count refreshes,
- * load-mores and last-item-visible calls. One test drags down with made-up touch events to start a
- * refresh, completes it, waits for the header to scroll back to 0, and then calls setRefreshing.
- * The other calls onScrollStateChanged directly with SCROLL_STATE_IDLE on a three-row list. It
- * shows that last-item-visible fires every time, while load-more fires once per completion.
+ * load-mores and last-item-visible calls. Two tests drag down with made-up touch events. The long
+ * pull starts a refresh, completes it, waits for the header to scroll back to 0, and then calls
+ * setRefreshing. The short pull shows only part of the header and must start no refresh. The other
+ * two call onScrollStateChanged directly with SCROLL_STATE_IDLE. On a three-row list
+ * last-item-visible fires every time, while load-more fires once per completion. On a 100-row list
+ * neither fires until the last row is on screen.
  */
 package com.quanenix.lib.widget.pulltorefresh;
 
@@ -30,7 +32,7 @@
 /**
  * What the older list screens rest on: a pull past the header (or setRefreshing) asks for page 1,
  * coming to rest on the last item asks for the next page, and onRefreshComplete puts the header
- * back.
+ * back. A pull that stops short of the header, or rest above the last item, asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
@@ -72,15 +74,10 @@
 
     @Test
     public void pullOrSetRefreshingRefreshesUntilComplete() {
-        long time = SystemClock.uptimeMillis();
-        // The moves go from y 80 to 500 in steps of 30, which is 15 events after a down at 50.
-        // That drags 450 px, far enough to pass the header and start a refresh when the finger
+        // This drags 450 px, far enough to pass the header and start a refresh when the finger
         // lifts.
-        listView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        for (int y = 80; y <= 500; y += 30) {
-            listView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        listView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, 500, 0));
+        dragDownTo(500);
+        touch(MotionEvent.ACTION_UP, 500);
         assertEquals(1, refreshes);
         assertTrue(listView.isRefreshing());
 
@@ -97,13 +94,23 @@
     }
 
     @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        // This drags 45 px, enough to start a pull but not to bring out the whole header. The
+        // negative scrollY shows that the pull did begin.
+        dragDownTo(95);
+        assertTrue(listView.getScrollY() < 0);
+
+        touch(MotionEvent.ACTION_UP, 95);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, refreshes);
+        assertFalse(listView.isRefreshing());
+        assertEquals(0, listView.getScrollY());
+    }
+
+    @Test
     public void restingOnTheLastItemLoadsMoreOnceUntilComplete() {
-        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1,
-                new String[]{"a", "b", "c"}));
-        // Idling lays out the three rows so the last item is on screen when the scroll state is
-        // reported.
-        ShadowLooper.idleMainLooper();
-        ListView list = listView.getRefreshableView();
+        // Three rows fit, so the last item is on screen when the scroll state is reported.
+        ListView list = showRows(3);
 
         // No real scroll happens; both calls report rest on the last item. Each one counts as
         // last-item-visible, but the second asks for no load while the first is still loading.
@@ -119,4 +126,46 @@
         assertEquals(2, loads);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void restingAboveTheLastItemLoadsNothing() {
+        ListView list = showRows(100);
+        listView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, lastItems);
+        assertEquals(0, loads);
+
+        // The same report counts once the last row has been laid out on screen.
+        list.setSelection(99);
+        ShadowLooper.idleMainLooper();
+        listView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, lastItems);
+        assertEquals(1, loads);
+    }
+
+    /**
+     * Puts a finger down at y 50 and moves it to endY in steps of 15. The finger stays down, so a
+     * test can look at the view before it sends ACTION_UP.
+     */
+    private void dragDownTo(int endY) {
+        touch(MotionEvent.ACTION_DOWN, 50);
+        for (int y = 65; y <= endY; y += 15) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
+    private void touch(int action, int y) {
+        long time = SystemClock.uptimeMillis();
+        listView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50, y, 0));
+    }
+
+    private ListView showRows(int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = "row " + i;
+        }
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, rows));
+        // Idling lays out the rows.
+        ShadowLooper.idleMainLooper();
+        return listView.getRefreshableView();
+    }
 }
